When typing Arabic through the transliteration keyboard, every diacritic key simply inserts another mark. If I type a letter, then a fatha, and then change my mind and press the key for damma, the letter ends up carrying both vowels instead of the damma alone. A letter takes at most one short vowel, tanwin or sukun, so a vowel typed right after the same letter should replace the earlier one. Shadda should still combine with a vowel. Once the caret is moved away from the letter, typing should behave as it does today.

Today actionPerformed maps a typed key through ALPHA_TABLE or POINT_TABLE, or through the short list of punctuation cases, and hands the result to replaceSelection. A diacritic key adds 0x64B plus its index in POINT_TABLE and inserts that codepoint at the caret, without looking at what already precedes it. So the key sequence b, a, u gives U+0628 U+064E U+064F: one beh carrying both fatha and damma, which is not valid vocalisation. Fixing it means deleting by hand and retyping. The class already has the pieces for this job but leaves them idle: a private location field that is never read, and a caretUpdate that returns early when inActionPerformed or ignoreCaretMovement is set and then does nothing.

My plan is to make location mean "the document offset just after the last letter this action typed", with -1 meaning there is no such letter. After replaceSelection I look at the inserted character. If it falls in U+0621..U+064A, which is the whole range ALPHA_TABLE can produce (0x621 plus at most index 41), I store the caret position in location. If it is not a diacritic in U+064B..U+0652, I reset location to -1. If it is a diacritic, location stays where it is, so several marks can follow the same letter. caretUpdate gains the other half: any caret move that does not come from this action, and is not flagged by ignoreCaretMovement, sets location to -1. So once the user clicks or arrows elsewhere, diacritics stack just as they do now.

When a vowel key is typed, a new helper runs before the insertion. The keys in question are the tanwin forms, fatha, damma, kasra and sukun, kept in a private VOWEL_KEYS string so that POINT_TABLE stays untouched. The helper first checks that location is valid, that the caret is not before it, and that there is no selection. It then reads the text from location to the caret with getText(int, int) and confirms two things: the character just before location is still an Arabic letter, and every character in the run is a mark in U+064B..U+0652. If all holds, it removes the first mark in the run that is not shadda, U+0651, through the document. The normal replaceSelection then puts the new vowel at the caret, which has shifted back by one. Any mismatch, or a BadLocationException, sets location to -1 and leaves the text alone.

I prefer removing the old mark and inserting at the caret over selecting the old mark and letting replaceSelection overwrite it. Selecting would leave the caret in the middle of the mark run whenever a shadda followed the old vowel, and the next keystroke would land inside the cluster. Removing keeps the caret at the end. The removal and the insertion both move the caret while inActionPerformed is true, so caretUpdate ignores those moves and location survives.

That flag has a gap right now. The branch for keys with no mapping returns after inActionPerformed has been set to true and never clears it. Today that does no harm because caretUpdate does nothing either way. Once caretUpdate resets location, a stuck flag would make it ignore every caret move until the next mapped key, and a stale location could then pair a vowel with the wrong letter. So that branch has to clear the flag before returning. I leave location as it is there, because nothing is inserted and the caret does not move.

Shadda is deliberately not in VOWEL_KEYS. Typing b, ~, a, i now gives U+0628 U+0651 U+0650: the kasra replaces the fatha and the shadda stays. Under the present lines the same keys give U+0628 U+0651 U+064E U+0650. A second shadda still stacks, as before. I keep the scope at vowels because that is the common mistake. Sukun sits with the vowels since it also excludes them.

The validation inside the helper is there because location is only an offset. Other code probably edits the document while ignoreCaretMovement is set, and caretUpdate then deliberately leaves location alone. Checking that the stored offset still follows a letter and is followed only by marks keeps a stale value from deleting something unrelated. In that case the new mark just stacks as it does today. A selection also disables replacement, since replaceSelection removes the selected text first and the offsets would no longer line up.

The new import is BadLocationException from javax.swing.text, which getText and remove throw. Nothing changes for callers. ALPHA_TABLE and POINT_TABLE keep their values, which matters because the pluggable filter reads both. The no-argument constructor that the keyboard handler uses still works. Digits, punctuation, U+0670, U+0671 and the Arabic comma, semicolon and question mark insert exactly what they did; they only reset location.

A test should cover several sequences. Typing b, a, u into an editable text component should give U+0628 U+064F. Typing b, a, then moving the caret with setCaretPosition, then u should keep both marks. The shadda case above should hold. Typing b, a, then a space, then u should stack, because the space resets location. A test should also press an unmapped key, for example lowercase e, between a letter and a vowel and check that replacement still works afterwards.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -17,7 +18,15 @@
      * Diacritic keys: index i maps to U+064B + i, so 'a' at index 3 gives U+064E.
      */
     static final String POINT_TABLE = "FNKaui~o";
-    private int location;
+    /**
+     * Diacritic keys giving a vowel, tanwin or sukun; a letter carries at most one of these.
+     * Shadda ('~') is not among them since it combines with a vowel.
+     */
+    private static final String VOWEL_KEYS = "FNKauio";
+    /**
+     * Offset just after the last letter this action typed, or -1 when the caret has left it.
+     */
+    private int location = -1;
     private boolean inActionPerformed = false;
 
     public void actionPerformed(ActionEvent ae) {
@@ -44,6 +53,10 @@
             } else if ((i = POINT_TABLE.indexOf(letter)) > -1) {
                 // it is one of the diacritics
                 content = "" + (char) (0x64b + i);
+                if (VOWEL_KEYS.indexOf(letter) > -1) {
+                    // a new vowel replaces one already typed on the same letter
+                    removePreviousVowel(c);
+                }
             } else if ("1234567890!@#%()[]. ".indexOf(letter) > -1) {
                 // it is a character requiring no mapping
                 content = "" + letter;
@@ -60,9 +73,18 @@
                 content = "\u061F";
             } else {
                 // Keys with no mapping insert nothing.
+                inActionPerformed = false;
                 return;
             }
             c.replaceSelection(content);
+            char typed = content.charAt(0);
+            if (typed >= '\u0621' && typed <= '\u064A') {
+                // a letter: later diacritics attach to it
+                location = c.getCaretPosition();
+            } else if (typed < '\u064B' || typed > '\u0652') {
+                // anything but a diacritic ends the current letter
+                location = -1;
+            }
             inActionPerformed = false;
 
         }
@@ -72,5 +94,41 @@
         if (inActionPerformed || ignoreCaretMovement) {
             return;
         }
+        // The user moved the caret, so later diacritics no longer belong to the last letter.
+        location = -1;
+    }
+
+    /**
+     * Removes a vowel mark already typed on the current letter, so that a new vowel replaces it
+     * instead of stacking a second one. Shadda stays, since it combines with a vowel.
+     */
+    private void removePreviousVowel(JTextComponent c) {
+        int caret = c.getCaretPosition();
+        if (location < 1 || caret < location || c.getSelectionStart() != c.getSelectionEnd()) {
+            return;
+        }
+        try {
+            char base = c.getText(location - 1, 1).charAt(0);
+            String marks = c.getText(location, caret - location);
+            if (base < '\u0621' || base > '\u064A') {
+                location = -1; // the text changed under us
+                return;
+            }
+            for (int p = 0; p < marks.length(); p++) {
+                char m = marks.charAt(p);
+                if (m < '\u064B' || m > '\u0652') {
+                    location = -1; // not only marks on the last letter any more
+                    return;
+                }
+            }
+            for (int p = 0; p < marks.length(); p++) {
+                if (marks.charAt(p) != '\u0651') {
+                    c.getDocument().remove(location + p, 1);
+                    return;
+                }
+            }
+        } catch (BadLocationException e) {
+            location = -1;
+        }
     }
 }
